After the connection to NDC is made, startMonitor does not reliably close it. If the LPS connection acknowledgement cannot be written, the connector is only marked disconnected and its socket stays open. An exception thrown after connecting but before the send starts skips the close entirely. A failure while closing after the send can make a finished send report false, or hide the send's own exception. A connection that has been made should be closed exactly once on every way out. A close failure should be logged without changing the result or masking the real error.

startMonitor gets a TCPConnector from ConnectionProvider and loops on makeConnection until it succeeds or the retry limit is passed. Once connected, it stores the socket text in socketAddress, logs, and writes the acknowledgement through sendLPSConnectionAckMessage. If the write fails, it calls connector.setConnected(false) and returns false. If it succeeds, it builds a ServerSendFile and runs startSendFile inside a try whose finally calls connector.closeConnection(). Then it returns true. An outer catch (Exception e) logs every exception and falls through to return false.

Only the happy path actually closes the socket. On the acknowledgement failure branch, setConnected(false) changes a flag and nothing else. The socket, and the DataOutputStream that getDataOutputStream handed out, stay open until the garbage collector gets to them, if it ever does. This is the most likely failure after connecting. A write that throws usually means the peer dropped or reset the socket, so the leak appears exactly when NDC is misbehaving. That is also when monitors are probably being restarted and reconnecting.

The second gap is the window between a successful makeConnection and the try/finally around startSendFile. In that window the code calls connector.getSocket().toString(), logs, sends the acknowledgement, and constructs ServerSendFile. If the socket call or the constructor throws, control jumps to the outer catch. The connector local is declared inside the try block, so the catch cannot even see it, and the connection is never closed.

The third problem is in the finally block itself. connector.closeConnection() runs unguarded there. Take the case where startSendFile returns normally and the close throws, say with an IOException from a socket already reset by the peer. The exception leaves the finally block, return true is skipped, and the outer catch logs "Caught exception in parsing lps based monitor request". The method then returns false for a send that actually finished. Now take the case where startSendFile throws X and the close throws Y. Java discards X and propagates Y, so the stack trace in the log blames the close and the real cause of the failed send is lost.

All three problems come from one root: closing is done in only one place and is not protected. I want the closing logic in one private method that logs and swallows its own exceptions. startMonitor should then call it on each exit after a connection exists. I also want a local flag that says whether an open connection exists. The flag is set right after makeConnection returns true and cleared right before each close, so the outer catch knows whether it still has work to do. The connector local moves above the try, initialised to null, so the catch can reach it.

I considered wrapping everything after makeConnection in one big try/finally that always closes. It is tempting, but it closes too early on the acknowledgement branch. That branch needs to close and then mark the connector disconnected in a specific order, and a single finally would also fire on the true path twice unless it were restructured heavily. I also considered retrying the connection after an acknowledgement failure. That changes the retry semantics described on maxRetry, and it assumes TCPConnector can reconnect after closeConnection, which I have not checked. The task is to stop the leak and the misreporting, not to change how many attempts are made, so the acknowledgement failure still returns false straight away.

On the acknowledgement branch I close first and call setConnected(false) afterwards. The reason is that closeConnection might look at the connected state and skip the real close when the connector already says it is disconnected. I have not checked TCPConnector, but doing it in this order costs nothing. The extra setConnected(false) keeps the old visible marking in case anything else reads it.

The new closeNDCConnection takes the connector and a short reason string. It writes a debug log line with the reason, monitor id, NDC and socketAddress, in the same shape as the other log lines in the class. It then calls closeConnection inside try/catch (Exception e), and stackTraceLog records anything that is thrown. Catching Exception compiles whether or not closeConnection declares checked exceptions. The current finally already sits inside a catch of Exception, so whatever checked exception it declares is already an Exception.

Now the examples. Suppose the acknowledgement writeBytes throws because the peer reset the connection. Today the method returns false, the socket stays open, and the connector is flagged disconnected. Afterwards it still returns false, but the log shows "Closing connection with NDC. Reason = LPS connection acknowledgement could not be sent", the socket is closed, and the connector is flagged disconnected. Suppose instead startSendFile completes and closeConnection throws. Today the result is false, with the misleading parsing message. Afterwards the close failure is logged by closeNDCConnection and the result is true. If startSendFile throws X and close throws Y, the outer catch now receives X and logs its stack trace, and Y is logged separately.

Edge cases. If getTCPConnection throws, connector stays null and the flag stays false, so the outer catch does not touch it. The same holds if makeConnection itself throws. If makeConnection half-opened something before throwing, the connector probably cleans that up itself, because nothing here ever had a connected handle to it. The retry loop and its sleeps run only while the flag is false, so that path is unchanged. If startSendFile throws, the finally clears the flag before closing. The outer catch then sees false and does not close a second time.

The one change a caller can notice is the return value when the close fails after a send that succeeded: it becomes true instead of false. MonitorExecutor creates a fresh executor and calls startMonitor. Reporting the send's real outcome is exactly what that call should get. Every other return value stays the same, and so does the message text of the outer catch. The retry count, the interval handling and the acknowledgement message are untouched.

Several comments have to follow the new behaviour. The class header currently says the connection is closed when the send returns, which is now only one of several cases. The comment on the acknowledgement branch has to mention the close. The comment above the finally should say that a close failure can no longer mask anything. The outer catch comment should explain why it closes. The closing remark in sendLPSConnectionAckMessage says startMonitor only marks the connector disconnected, so it has to mention the close as well.

A test should use a stubbed TCPConnector. Its makeConnection returns true and its getDataOutputStream hands out a stream that throws on write. The test asserts that closeConnection is called exactly once and that startMonitor returns false. A second case lets startSendFile return normally and closeConnection throw, and expects true. A third makes both throw and checks that the exception reaching the outer stack trace log is the one from the send. A last case makes ServerSendFile construction fail and checks that the connection is still closed once.

@@ -2,8 +2,10 @@
  * Connects to the NDC endpoint for one monitor request and retries a bounded number of times. Once
  * connected, it sends an LPS connection acknowledgement and then hands the live connection to
  * ServerSendFile. startMonitor gets a TCPConnector from ConnectionProvider and loops on
- * makeConnection. The send starts only after the acknowledgement write succeeds, and the
- * connection is closed when the send returns. Every failure path logs and returns false.
+ * makeConnection. The send starts only after the acknowledgement write succeeds. Once a
+ * connection is made it is closed exactly once on every way out of startMonitor: after the send,
+ * after a failed acknowledgement and after any exception. A failure while closing is only logged.
+ * Every other failure path logs and returns false.
  */
 import java.io.DataOutputStream;
 
@@ -50,10 +52,17 @@
 				+ monParamters.getMonitorId() + ", NDC [" + ndcServerInfo
 				+ "]");
 
+		// The connector is declared outside the try block so that the outer catch can still close
+		// a connection that was made before the exception was thrown.
+		TCPConnector connector = null;
+		// True from a successful makeConnection until the connection is closed. It tells the outer
+		// catch whether there is an open connection left to close, and keeps it from closing twice.
+		boolean connectionOpen = false;
+
 		try {
 
 			ConnectionProvider connProvider = new ConnectionProvider(cmonLog);
-			TCPConnector connector = connProvider.getTCPConnection(ndcServerInfo,
+			connector = connProvider.getTCPConnection(ndcServerInfo,
 					monParamters.getFrequency(), className, null);
 
 			int retryCount = 0;
@@ -65,6 +74,8 @@
 				++retryCount;
 
 				if (connector.makeConnection()) {
+
+					connectionOpen = true;
 
 					// The socket text is kept in a field so that the acknowledgement logs and the
 					// final exception log can show which socket was used.
@@ -75,9 +86,13 @@
 									+ ndcServerInfo.getActiveNDCAddress()
 									+ "], Socket = " + socketAddress);
 
-					// If the acknowledgement is not sent, the connector is marked disconnected and
-					// no file sending starts.
+					// If the acknowledgement is not sent, no file sending starts. The connection is
+					// closed before the connector is marked disconnected, so its socket and streams
+					// are not left open behind a connector that only looks disconnected.
 					if (!sendLPSConnectionAckMessage(connector)) {
+						connectionOpen = false;
+						closeNDCConnection(connector,
+								"LPS connection acknowledgement could not be sent");
 						connector.setConnected(false);
 						return false;
 					} else {
@@ -87,12 +102,15 @@
 
 						// The finally block closes the connection even when startSendFile throws;
 						// that exception then reaches the outer catch, and the method returns
+						// false. Because closeNDCConnection does not throw, a failure while
+						// closing can neither hide that exception nor turn a finished send into
 						// false.
 						try {
 							serverSendFile.startSendFile();
 						} finally {
 							// The send is over: close its connection, so the controller sees the end.
-							connector.closeConnection();
+							connectionOpen = false;
+							closeNDCConnection(connector, "file sending is over");
 						}
 						return true;
 					}
@@ -138,12 +156,19 @@
 
 		} catch (Exception e) {
 			// Exceptions from the provider, the connection or the file sending all end here, and
-			// the method returns false.
+			// the method returns false. A connection that is still open here was made before the
+			// exception, for example while the socket text or the sender was being set up, and
+			// is closed now so that it is not leaked.
 			cmonLog.stackTraceLog(className, "startMonitor", "", "",
 					"Caught exception in parsing lps based monitor request. NDC ["
 							+ ndcServerInfo + "], Request Id = "
 							+ monParamters.getMonitorId() + ", Socket = "
 							+ socketAddress, e);
+			if (connectionOpen) {
+				connectionOpen = false;
+				closeNDCConnection(connector,
+						"exception after connection was made");
+			}
 		}
 
 		return false;
@@ -200,8 +225,39 @@
 					e);
 		}
 
-		// False is returned only after a logged exception, and startMonitor then marks the
-		// connector disconnected.
+		// False is returned only after a logged exception, and startMonitor then closes the
+		// connection and marks the connector disconnected.
 		return false;
 	}
+
+	/**
+	 * Close the connection with NDC that was made by startMonitor. Any exception thrown while
+	 * closing is logged here and not passed on, so that it can neither change the value returned
+	 * by startMonitor nor replace an exception thrown by the file sending.
+	 * 
+	 * @param connector
+	 *            instance which is connected with NDC
+	 * @param reason
+	 *            why the connection is closed, written to the logs
+	 */
+	private void closeNDCConnection(TCPConnector connector, String reason) {
+
+		String methodName = "closeNDCConnection";
+
+		cmonLog.debugLog(className, methodName, "", "",
+				"Closing connection with NDC. Reason = " + reason
+						+ ". Monitor Id = " + monParamters.getMonitorId()
+						+ ", NDC [" + ndcServerInfo + "], Socket = "
+						+ socketAddress);
+
+		try {
+			connector.closeConnection();
+		} catch (Exception e) {
+			cmonLog.stackTraceLog(className, methodName, "", "",
+					"caught exception in closing connection with NDC. Reason = "
+							+ reason + ", Monitor Id = "
+							+ monParamters.getMonitorId() + ", Socket = "
+							+ socketAddress, e);
+		}
+	}
 }
